When the storage permission is granted through the permission dialog, the share screen's layout has usually already finished, so the QR code may never appear. The QR code should also be built only once the image view really has a size, never for a 0×0 view.

Once sdWithCheck reports the permission granted, openSD starts a thread that registers an OnGlobalLayoutListener on the QR image view and then does nothing else. The QR code is built only inside onGlobalLayout. That works when openSD fires before the first layout pass. When the user has to answer a permission dialog first, the activity has long been laid out by the time openSD runs. A global layout callback only comes with a later layout pass, and nothing asks for one, so the QR view can stay empty for as long as the screen is open. The same callback also reads getMeasuredWidth and getMeasuredHeight without checking them. On a pass where the view has not been given a size, it calls QRCodeUtil.createQRImage with 0 and 0 and spends a failed attempt.

Moving the whole generation out of the listener into a direct call would be a larger rework. It would also duplicate the create-and-decode logic, and it would lose the retry-on-failure behaviour that the listener gives. Instead I keep the listener as the single place that builds the code. After registering it, I post a requestLayout on the image view. View.post is safe from the worker thread. The runnable is queued after the listener is already registered, so the layout pass it triggers is guaranteed to reach onGlobalLayout. If the first layout is still pending, the posted runnable runs after that traversal, and its request triggers one more layout pass. If the listener has already succeeded and removed itself, the extra pass is harmless.

Inside onGlobalLayout I return early while either measured dimension is zero or less. The listener stays registered and waits for a pass that gives the view a size. The existing rule stays unchanged: the listener is removed only after createQRImage reports success.

Take the permission-dialog case with a view measured at 600×600. Today the listener is added, and whether a layout pass ever follows is left to chance, so the QR may never be drawn. With the change, the posted requestLayout triggers a pass, onGlobalLayout reads 600 and 600, and the code is written to qrFilePath and shown. A pass with a 0×0 view currently calls createQRImage(goodsUrl, 0, 0, …). With the change it makes no call and keeps waiting. A test should cover granting permission after the layout has completed and check that the image view ends up with a bitmap.

@@ -102,6 +102,10 @@
                                 // image width and height.
                                 int viewWidth = imageView.getMeasuredWidth();
                                 int viewHigh = imageView.getMeasuredHeight();
+                                if (viewWidth <= 0 || viewHigh <= 0) {
+                                    // Not measured yet; keep waiting for a pass that gives a size.
+                                    return;
+                                }
                                 boolean success = QRCodeUtil.createQRImage(goodsUrl, viewWidth, viewHigh, null, qrFilePath, true);
                                 LogUtils.debug("QRCode+success" + success);
                                 // The listener is removed only after a successful write; on
@@ -119,6 +123,14 @@
                                         }
                                     });
                                 }
+                            }
+                        });
+                        // When permission arrives after a dialog, the layout pass has usually
+                        // already happened, so another one is requested to reach onGlobalLayout.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.requestLayout();
                             }
                         });
                     }
